Touch handling in the collage container breaks when custom layout mode is switched on or off while a finger is already down. Today, every event is routed by the mode at the moment it arrives. A gesture that starts on the child views therefore finishes in the custom-layout controller, and the other way round. One side is left with a gesture that never ends, such as a pressed child or a half-finished drag. The other side gets moves and ups with no down. Each gesture should stay with the side that received its down. If the mode changes mid-gesture, that side's gesture should be cleanly cancelled.

Today `dispatchTouchEvent` asks `customController.isCustomMode()` on every single event. If it returns true, the event goes to `processTouchEvent` and is reported as consumed. Otherwise it goes to `super.dispatchTouchEvent`. Nothing remembers where the current gesture started. That is fine as long as the mode only changes between gestures. But `setCustomMode` is driven from the custom-mode animation helper with the current collage rect, so the mode can flip at any time, including while the user's finger is on the screen.

Take a concrete sequence. ACTION_DOWN arrives with custom mode off, so it reaches the children and a child takes the gesture. Then the mode is switched on, and the following ACTION_MOVE and ACTION_UP go to the controller. The child never sees an UP or a CANCEL, so it keeps whatever pressed or tracking state it set up. Meanwhile the controller gets a MOVE and an UP with no DOWN before them. The reverse is just as bad. If the DOWN goes to the controller and the mode is switched off mid-drag, the children receive MOVE/UP for a gesture whose DOWN they never saw, and the controller's drag is never finished.

The fix is to decide ownership once per gesture. On ACTION_DOWN I record who owns the gesture: the controller if custom mode is on, the children otherwise. Every later event of that gesture follows the recorded owner instead of the live flag. When the live mode no longer matches the owner, I send the owner a synthetic ACTION_CANCEL built from the current event with `MotionEvent.obtain` and `setAction`, then recycle it. After that the remainder of the gesture is swallowed. The next ACTION_DOWN routes by the mode at that time. Ownership is cleared on ACTION_UP or ACTION_CANCEL.

I considered simply letting the original owner keep the whole gesture even after the mode changes. For the children that would let input reach them while custom mode is on. That breaks the promise in the comments that custom mode keeps all input away from children. For the controller, it would feed it events after it has been told custom mode is off, and it probably ignores or mishandles those. Cancelling follows the usual Android convention, and both sides already have to handle ACTION_CANCEL from the framework anyway. I also considered putting the cancellation into `setCustomMode`. But the controller may change its own mode internally, so checking the live mode at dispatch time covers every path.

The owner is an int with four states. NONE means no gesture is tracked. CHILDREN and CUSTOM mean the gesture belongs to that side. IGNORED means the gesture was cancelled and its tail is swallowed. When the owner is NONE, for example for a stray event without a preceding DOWN, I keep the old behaviour and route by the live mode. That way nothing that works today changes.

`init` needs care because it replaces `customController` with a fresh instance. If the old controller owned a gesture in progress, the new one never saw its DOWN. So in that case I switch the owner to IGNORED, and the rest of the gesture is dropped rather than handed to the new controller. A gesture owned by the children is unaffected, since the children do not change. On the first `init` the owner is NONE and nothing happens. `CollageCtrlImpl` calls `init` once with the collage layout view and later `requestCustomLayout`, neither of which is affected.

Edge cases. If the event that reveals the mode change is itself an UP or CANCEL, the owner still gets a CANCEL. The UP is swallowed, and ownership is cleared at the end of that same dispatch. A framework ACTION_CANCEL arriving while the owner is IGNORED is swallowed, which is correct because the owner was already cancelled. Multi-touch pointer events need no special treatment: ACTION_POINTER_DOWN/UP are neither DOWN nor UP/CANCEL, so they just follow the owner.

Two comments become false and must be corrected. The one on `setCustomMode` says all input goes to the controller until the mode is turned off. The one in `dispatchTouchEvent` says every event goes to the controller while custom mode is on. Both now need to say that routing is per gesture and that a mode change mid-gesture cancels it.

A test should pin down two sequences. First: DOWN with the mode off, then the mode on, then MOVE, then UP. The children should receive DOWN followed by exactly one CANCEL and nothing else. The controller should receive nothing, and every call should return true after the switch. Second: DOWN with the mode on, then the mode off, then MOVE. The controller should get DOWN then CANCEL, and the children nothing. A third check: a full gesture with no mode change behaves exactly as before. Finally, calling `init` mid-gesture while in custom mode must not forward the remaining MOVEs to the new controller.

@@ -27,6 +27,13 @@
 
     private CollageCtrlImpl controller;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_CHILDREN = 1;
+    private static final int GESTURE_CUSTOM = 2;
+    private static final int GESTURE_IGNORED = 3;
+
+    private int gestureOwner = GESTURE_NONE;
+
 
     public CollageContainerViewForCustomMode(Context context) {
         super(context);
@@ -46,13 +53,18 @@
      */
     public void init(Activity activity, CollageCtrlImpl controller, CollageLayoutView baseView) {
         this.controller = controller;
+        if (gestureOwner == GESTURE_CUSTOM) {
+            // the replaced controller owned the current gesture; drop the rest of it
+            gestureOwner = GESTURE_IGNORED;
+        }
         customController = new CollageCustomLayoutCtrl();
         customController.init(activity, this.controller, this, baseView);
     }
 
     /**
-     * Turning custom mode on makes dispatchTouchEvent route all input to the controller until it
-     * is turned off.
+     * Turning custom mode on makes dispatchTouchEvent route new gestures to the controller until it
+     * is turned off. A gesture already in progress when the mode changes is cancelled for whichever
+     * side received its ACTION_DOWN, and its remaining events are dropped.
      */
     public void setCustomMode(boolean customMode, Rect bounds) {
         customController.setCustomMode(customMode, bounds);
@@ -65,14 +77,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While custom mode is on, every event goes to the controller and is reported as consumed,
-        // so child views never receive it. Otherwise normal FrameLayout dispatch applies.
-        if(customController.isCustomMode()) {
+        // A gesture belongs to the side chosen at its ACTION_DOWN: the controller while custom mode
+        // is on (events are reported as consumed and child views never receive them), otherwise
+        // normal FrameLayout dispatch. If the mode changes mid-gesture, the owner gets ACTION_CANCEL
+        // and the rest of that gesture is swallowed.
+        final int action = ev.getActionMasked();
+        final boolean customMode = customController.isCustomMode();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = customMode ? GESTURE_CUSTOM : GESTURE_CHILDREN;
+        } else if (gestureOwner == GESTURE_CHILDREN && customMode) {
+            cancelGesture(ev, false);
+            gestureOwner = GESTURE_IGNORED;
+        } else if (gestureOwner == GESTURE_CUSTOM && !customMode) {
+            cancelGesture(ev, true);
+            gestureOwner = GESTURE_IGNORED;
+        }
+
+        boolean handled;
+        if (gestureOwner == GESTURE_CUSTOM
+                || (gestureOwner == GESTURE_NONE && customMode)) {
             customController.processTouchEvent(ev);
-            return true;
+            handled = true;
+        } else if (gestureOwner == GESTURE_CHILDREN || gestureOwner == GESTURE_NONE) {
+            handled = super.dispatchTouchEvent(ev);
         } else {
-            return super.dispatchTouchEvent(ev);
+            handled = true;
         }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GESTURE_NONE;
+        }
+        return handled;
+    }
+
+    private void cancelGesture(MotionEvent ev, boolean toCustomController) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (toCustomController) {
+            customController.processTouchEvent(cancel);
+        } else {
+            super.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     public void requestCustomLayout() {
